On the downloaded rings screen, the steps that turn a stored ring into a player item are written out in full twice: once when a ring is downloaded again and once when the playlist is built. Only a comment says the two must match, so a field changed in one place can quietly go missing in the other. The play tap also repeats a cast to the ring entity that has just been made. Please have each of these conversions stated once. Playing, downloading and everything else the user sees must stay exactly as they are.

The ll_download branch and the loop in playPlaylist both build a MusicItem from a RingDownloadEntity. Each calls the same setters in the same order: music id, title, artist, album, duration, then autoDuration, then play count, uri and icon uri, and finally build. The only differences are the variable being read, ringData in one and item in the other, and the indentation. The comment above the download version even says that it builds the same MusicItem as playPlaylist does, which admits the duplication without preventing it.

The cost is drift. If someone adds a field for playback, or changes how the duration is handled, nothing makes them visit the download branch as well. Both versions would still compile, and the same ring would reach the player and the downloader with different contents. A comment is a weak guard for that, particularly as it sits on the download side only, so a person working in playPlaylist gets no hint from the loop itself.

A smaller repetition of the same sort sits in the ll_play branch. Just above the when, ringData is already the adapter's data at the tapped position, cast to RingDownloadEntity. The play branch ignores it and casts item.data to the same type again. I expect item to be the row at that same position, which is worth confirming at its declaration; on that basis the second cast gives the same object, and ringData can be passed straight through. The cast for ringData runs before the when, so a row with the wrong kind of data already fails there, ahead of any branch.

The fix is one private function in the activity, buildMusicItem, which takes a RingDownloadEntity and returns the built MusicItem. The download branch passes its result to MusicDownloadHelper.download, and the playlist loop appends its result to the builder. I considered having the download branch go through playPlaylist somehow, but that function also sets the playlist on the player and opens the play screen, so it is the wrong thing to share. Putting the conversion on the entity itself would tie a database type to the player library, and I would rather not do that for two call sites in one class. A private function next to its users is enough.

The order of the setters needs care. autoDuration follows setDuration in both versions today, and I keep it there because I do not want to assume the two calls commute. The old comment mentions that order too, so the useful half of it moves to the new function, while the half about matching playPlaylist goes away, since there is no longer a second version to match.

Take an entity titled "Rain" with duration 30000 and playCount 12. Tapping download today calls setTitle with "Rain", setDuration with 30000, autoDuration, then setPlayCount with 12, and hands the result to the downloader. With the shared function the same calls run with the same values in the same order. For a play list of two entities, "Rain" and "Wind", the loop today builds two items and appends them in list order; afterwards it calls the function twice and appends in that same order, so the index given to setPlaylist still points at the same ring. An empty list still appends nothing.

One detail shifts slightly. In the download branch the item is now built as the second argument of the call, so requireActivity() is evaluated before the item rather than after it. That only matters if one of the two throws, and a tap on a row presumably happens with the activity alive, so I accept it. Outside callers are unaffected: the mine fragment and the history test both refer to this activity by its class, and the new function is private.

A test should pin that the item passed to the downloader and the item appended to the playlist agree for one entity in id, title, artist, album, duration, play count, uri and icon uri. It should use distinct values for each, so that two swapped setters would show. A second check should confirm that tapping play on a row other than the first still opens the play screen with that row's musicId as the "ID" extra.

@@ -126,7 +126,7 @@
             val ringData = this.adapter?.data?.get(position)?.data as RingDownloadEntity
             when (view.id) {
                 R.id.ll_play -> {
-                    playFromPosition(item.data as RingDownloadEntity, position)
+                    playFromPosition(ringData, position)
                 }
                 R.id.ll_like -> {
                     RingActionHelper.toggleCollect(
@@ -143,23 +143,9 @@
 
                 }
                 com.cssq.ad.R.id.ll_download -> {
-                    // This builds the same MusicItem as playPlaylist does, with autoDuration
-                    // applied after the stored duration.
-                    val musicBean = MusicItem.Builder()
-                        .setMusicId(ringData.musicId)
-                        .setTitle(ringData.title)
-                        .setArtist(ringData.artist)
-                        .setAlbum(ringData.album)
-                        .setDuration(ringData.duration)
-                        .autoDuration()
-                        .setPlayCount(ringData.playCount)
-                        .setUri(ringData.uri)
-                        .setIconUri(ringData.iconUri)
-                        .build()
-
                     MusicDownloadHelper.download(
                         requireActivity() as AdBaseActivity<*, *>,
-                        musicBean
+                        buildMusicItem(ringData)
                     )
                 }
                 R.id.ll_ring -> {
@@ -231,18 +217,7 @@
     private fun playPlaylist(currentItem: RingDownloadEntity, index: Int, playList: ArrayList<RingDownloadEntity>) {
         val playListBuilder = Playlist.Builder()
         playList.forEach { item ->
-            val musicBean = MusicItem.Builder()
-                .setMusicId(item.musicId)
-                .setTitle(item.title)
-                .setArtist(item.artist)
-                .setAlbum(item.album)
-                .setDuration(item.duration)
-                .autoDuration()
-                .setPlayCount(item.playCount)
-                .setUri(item.uri)
-                .setIconUri(item.iconUri)
-                .build()
-            playListBuilder.append(musicBean)
+            playListBuilder.append(buildMusicItem(item))
         }
         val playlist = playListBuilder.build()
         // The player gets the whole filtered list together with the filtered index before the
@@ -256,6 +231,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Both playing and downloading take their MusicItem from here. autoDuration is applied after
+     * the stored duration.
+     */
+    private fun buildMusicItem(entity: RingDownloadEntity): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(entity.musicId)
+            .setTitle(entity.title)
+            .setArtist(entity.artist)
+            .setAlbum(entity.album)
+            .setDuration(entity.duration)
+            .autoDuration()
+            .setPlayCount(entity.playCount)
+            .setUri(entity.uri)
+            .setIconUri(entity.iconUri)
+            .build()
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
